The socket payload search always covers sent and received data together. Someone looking for a command that the client sends also gets every response that echoes it, and has to sort the matches by hand. An empty search text lists both kinds as well. We want search code to be able to ask for a comparator that covers only sends or only receives, with elements of the other direction giving no match at all, whatever the search text. The existing socket search must keep covering both directions, and elements that are neither a send nor a receive must be treated as they are today.

SendRecvSearchComparator has one constructor without arguments, and nothing about an instance can be varied. Its class comment says that it searches the payload text of SocketSend and SocketRecv elements under a single field id, and initParameters is empty because there is no state to set up. So whoever builds a comparator gets both directions or nothing. In a recorded socket conversation that is awkward, because servers often repeat what the client has sent, and a search for a command then returns the echo next to the command.

The direction is easy to decide, since the two kinds of element are distinct types and the existing code already tells them apart with instanceof when it fetches the payload. What is missing is a place to keep the choice and a point in doSearch where it takes effect. I keep the choice in two final booleans, one per direction, set once at construction. The constructor without arguments passes true for both, so the socket search handler, which calls new SendRecvSearchComparator(), compiles as before and gets a comparator that leaves nothing out.

For the restricted forms I prefer two static factory methods, forSends and forReceives, to a public constructor with two booleans. A call with true and false as arguments says little to a reader, and it would also permit false for both, which describes a search that finds neither kind of payload. With the two-argument constructor private, that combination cannot be requested from outside, and I need no check for it.

The tempting small solution is to let getPayload return null for the unwanted direction. That is not enough. In doSearch an empty search text adds a SearchMatch for the object before getPayload is ever called, so a sends-only search with empty text would still list every receive. The comment on getPayload also says that the base class search still runs when null comes back, so an unwanted element could still be matched by whatever the base class looks at. The test therefore belongs at the very top of doSearch, before the search text is read, and it returns false straight away.

Take a SocketSend with the payload "QUIT" and a SocketRecv with the payload "221 QUIT accepted", and search for "QUIT". Today both objects reach the payload branch, and both payloads contain the text, so both should end up in the result. With a comparator from forSends, the send goes the same way as now, while doSearch returns false for the receive and its SearchResult stays untouched. With an empty search text the present code calls result.addMatch for each of the two; the sends-only comparator does so for the send alone. A comparator from forReceives gives the mirror image.

Objects that are neither a send nor a receive need a decision. Today an empty text matches them whatever their type, and the base class search applies to them too. I leave that alone in the restricted forms: such an object has no direction, so it cannot belong to the one that is left out, and the new check answers false for it. A stricter reading would drop everything except sends, but that would turn a choice of direction into a filter on element types, which is a different feature. The handler probably passes in only the two socket types anyway, so the question should seldom come up.

I also considered putting the direction into SearchParameters, since the constructor already creates one. That would be the natural route if the user were to pick the direction in the search dialog, but the comment on initParameters says the handler offers no options, and I would first have to check how the framework keeps and restores such values. A fixed property of the comparator is enough for code that knows what it wants. It also means initParameters can stay empty, which is convenient: if the base constructor happens to call it, the final fields are not assigned yet, and nothing there depends on them.

Several comments stop being true and have to follow. The one in initParameters claims there is no state at all, the one on the method says there are no parameters without mentioning the direction, and the one on the empty text branch says it matches any object passed in. The class comment should name the two factories, because that is where someone writing a search will look first. Matches keep being reported through the same code, so nothing that displays them should need to change.

A test should run all three kinds of comparator over one send and one receive, with a text that occurs in both payloads and again with an empty text. It should check the returned boolean as well as the matches, since a left-out element must give false and add nothing. One further case with an object of another type and an empty text should show that the restricted forms still match it, and that the default comparator finds both directions.

@@ -13,20 +13,53 @@
 
 /**
  * Searches the payload text of SocketSend and SocketRecv elements under a single field id.
+ * Both directions are searched by default; a comparator obtained from {@link #forSends()} or
+ * {@link #forReceives()} leaves out the elements of the other direction altogether.
  */
 public class SendRecvSearchComparator extends DataCorrelatingSearchComparator
 {
 
+  // The directions to search; at least one of them is always true.
+  private final boolean searchSends;
+  private final boolean searchReceives;
+
+  /**
+   * Searches both directions.
+   */
   public SendRecvSearchComparator()
   {
+    this(true, true);
+  }
+
+  private SendRecvSearchComparator(boolean searchSends, boolean searchReceives)
+  {
     super(new SearchParameters());
+    this.searchSends = searchSends;
+    this.searchReceives = searchReceives;
+  }
+
+  /**
+   * Returns a comparator that never matches a SocketRecv.
+   */
+  public static SendRecvSearchComparator forSends()
+  {
+    return new SendRecvSearchComparator(true, false);
+  }
+
+  /**
+   * Returns a comparator that never matches a SocketSend.
+   */
+  public static SendRecvSearchComparator forReceives()
+  {
+    return new SendRecvSearchComparator(false, true);
   }
   
   /**
-   * There are no parameters, which is why SendRecvSearchHandler offers no options.
+   * There are no parameters, which is why SendRecvSearchHandler offers no options. The direction
+   * is not a parameter: it is fixed when the comparator is created.
    */
   public void initParameters() {
-    // No state at all
+    // Nothing to set up
   }
 
   /**
@@ -43,16 +76,35 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether the object belongs to a direction that is not searched. Objects that are neither
+   * a send nor a receive have no direction, so they are never left out.
+   */
+  private boolean isLeftOut(Object object)
+  {
+    if (object instanceof SocketSend) {
+      return !searchSends;
+    }
+    if (object instanceof SocketRecv) {
+      return !searchReceives;
+    }
+    return false;
+  }
   
   /**
    * The payload string is searched (for substrings), then the base
-   * class search is applied as well.
+   * class search is applied as well. An element of a direction that is
+   * not searched gets neither and never matches.
    */
   public boolean doSearch(Object object, QuerySpecification specs, SearchResult result)
   {
+    if (isLeftOut(object)) {
+      return false;
+    }
     String searchString = specs.getSearchText();
     if (isEmpty(searchString)) {
-      // Empty text matches any object passed in, whatever its type.
+      // Empty text matches any object that is not left out, whatever its type.
       result.addMatch(new SearchMatch(object));
     } else {
       String payload = getPayload(object);
